The themed edit text only half follows the theme. On a day/night switch or a theme-style change its text colour updates, but the hint colour and typeface stay whatever they were when the view was built. After a switch, the hint can be unreadable against the new background. A view that was created while custom fonts were on also keeps the custom font after they are turned off, and the reverse is true as well. The field should reapply its full themed appearance (text colour, hint colour and font choice) whenever the theme notifies it, without reloading the font on every notification.

Today the constructor does all the styling in one pass. It reads the colour mode, the custom-font flag at index 2 and, only in the custom-font branch, the asset name at index 1. It then sets the text colour, the hint colour from `getHintColor()` and a typeface chosen by `isCustomFontEnabled()` and the attribute. After that the typed array is recycled and only `colorMode` survives in a field. The two listener callbacks, `onThemeChanged` and `onThemeStyleChanged`, do nothing but call `setTextColor` again. The font decision cannot be redone, because the attribute flag it needs is gone. The header comment even says so: hint colour and typeface are set only once. That is the gap.

Here is an example. The field is inflated in day mode with the default colour mode 5, custom font allowed and no asset name. Under the present lines it gets the day text colour, the day hint colour and the typeface loaded from "fonts/marvel.ttf". After a switch to night, `onThemeChanged(true)` updates the text colour, but the hint keeps the day hint colour. In a second case, custom fonts are switched off in the theme manager and a style change follows. `onThemeStyleChanged` again changes only the colour, so the field still shows marvel while freshly inflated fields show bold default. Under the new lines both callbacks reapply everything. The night hint colour is picked up, and the second case ends with `setTypeface(null, Typeface.BOLD)`.

My approach is to keep the resolved XML inputs as fields and move all theming into one private method that the constructor and both callbacks call. The new fields are the attribute flag as `customFontAllowed` and the asset name with the "fonts/marvel.ttf" fallback already applied as `fontAssetName`. With one method, the three call sites can no longer drift apart the way the constructor and the callbacks have now. That includes the small inconsistency where the constructor passes a literal 0 and the callbacks pass `DEFAULT_VALUE`. Another option is to copy the hint and typeface calls into each callback, but that repeats the same branching three times. I could also keep the `TypedArray` alive, but it has to be recycled, and it should not outlive construction.

The typeface needs care. Theme notifications can arrive often, and `ThemeColors.loadTypeface` probably reads an asset each time. It may or may not cache internally; I have not checked. So I remember the last decision in a nullable `Boolean customFontApplied` and call `setTypeface` only when the computed `useCustomFont` differs from it. The first call always applies, because the field starts as null. The asset name itself cannot change after construction, so the decision is the only thing worth comparing. Text and hint colours are cheap and are always reapplied.

Some behaviour has to stay the same. The attribute defaults stay as they are: 5 for the colour mode and true for the font flag. The fallback asset path is unchanged. The constructor still ends with `setIncludeFontPadding(false)` and the editor action listener. The asset name is now read before recycling in every case instead of only in the custom branch. Reading an extra string is harmless. The method uses `getContext()` instead of the constructor's parameter, which is the same context for a view. The header comment and the inline comment about the typeface both need rewording, because the "set only once" statement becomes false.

One edge case is that `addListener(this)` still runs before the attributes are read. If the manager ever called back synchronously during registration, the method would run with default field values. I will leave the ordering alone, because the current code carries the same exposure for `colorMode`, and whatever that callback set is overwritten when the constructor's own call runs later. The font decision only changes when a theme callback fires. Toggling the custom-font setting with no following notification still leaves the old font, and that depends on how the manager announces the setting.

A test should inflate the view, then fire `onThemeChanged` after changing what `getHintColor()` returns, and assert that the hint colour follows. It should also toggle `isCustomFontEnabled()` between callbacks and check that the typeface switches between the loaded asset and bold default. A repeated callback with an unchanged setting must not call `loadTypeface` again.

@@ -1,8 +1,8 @@
 /*
  * Configures a single-line text field that ends input with the Done action, ellipsizes overflow
- * and takes its text colour and font from the theme manager and XML attributes. Text colour is
- * reapplied on day/night and theme-style changes; hint colour and typeface are set only once, in
- * the constructor.
+ * and takes its text colour and font from the theme manager and XML attributes. Text colour, hint
+ * colour and the typeface choice are applied in the constructor and reapplied on day/night and
+ * theme-style changes; the typeface is only replaced when the custom-font decision changes.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,6 +25,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     private int colorMode;
+    private boolean customFontAllowed;
+    private String fontAssetName;
+    private Boolean customFontApplied;
 
     public ThemeEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,31 +39,42 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.editTextAttrs);
         colorMode = typedArray.getInteger(0, 5);
-        boolean customFont = typedArray.getBoolean(2, true);
+        customFontAllowed = typedArray.getBoolean(2, true);
+        final String assetName = typedArray.getString(1);
+        fontAssetName = assetName == null ? "fonts/marvel.ttf" : assetName;
+        typedArray.recycle();
 
-        setTextColor(ThemeColors.themeColorForIndex(colorMode, 0));
-        setHintTextColor(ThemeManagerHolder.getInstance().getHintColor());
-        // The default typeface in bold is used when custom fonts are off in the theme manager or
-        // this view's attribute at index 2 is false; otherwise the font asset named in XML is
-        // loaded, falling back to the bundled font path.
-        if (!ThemeManagerHolder.getInstance().isCustomFontEnabled() || !customFont) {
-            setTypeface(null, Typeface.BOLD);
-        } else {
-            final String fontAssetName = typedArray.getString(1);
-            setTypeface(ThemeColors.loadTypeface(context, fontAssetName == null ? "fonts/marvel.ttf" : fontAssetName));
-        }
+        applyThemeAppearance();
         setIncludeFontPadding(false);
-        typedArray.recycle();
         setOnEditorActionListener(new ThemeEditorActionListener(this));
     }
 
     @Override
     public final void onThemeChanged(boolean byTap) {
-        setTextColor(ThemeColors.themeColorForIndex(colorMode, DEFAULT_VALUE));
+        applyThemeAppearance();
     }
 
     @Override
     public final void onThemeStyleChanged(String theme) {
+        applyThemeAppearance();
+    }
+
+    private void applyThemeAppearance() {
         setTextColor(ThemeColors.themeColorForIndex(colorMode, DEFAULT_VALUE));
+        setHintTextColor(ThemeManagerHolder.getInstance().getHintColor());
+        // The default typeface in bold is used when custom fonts are off in the theme manager or
+        // this view's attribute at index 2 is false; otherwise the font asset named in XML is
+        // loaded, falling back to the bundled font path. The typeface is only replaced when that
+        // decision changes, so repeated theme changes do not reload the font asset.
+        final boolean useCustomFont = ThemeManagerHolder.getInstance().isCustomFontEnabled() && customFontAllowed;
+        if (customFontApplied != null && customFontApplied == useCustomFont) {
+            return;
+        }
+        customFontApplied = useCustomFont;
+        if (useCustomFont) {
+            setTypeface(ThemeColors.loadTypeface(getContext(), fontAssetName));
+        } else {
+            setTypeface(null, Typeface.BOLD);
+        }
     }
 }
